On the repair statistics screen, choosing dates by hand does not fit together. Each date picker opens on today instead of the date already shown. A start can be set later than the end, which gives a range that cannot match anything. A tab such as 本月 stays highlighted although its range no longer applies.

Please make hand-picked ranges work. The picker should open on the current range, the two dates should always stay in order whichever is picked first, and a tab should stay highlighted only while it still describes the range being queried.

The screen has two ways to set the date range. A tab goes through selectDate, which sets both bounds together, and a picker goes through selectTime, which sets one bound at a time. The tab route is consistent because both bounds come from the same calculation. The picker route writes its one bound, updates its label and calls initDataBT, without checking how the new date relates to the rest of the screen.

Three gaps follow from that. The calendar that seeds DatePickerDialog is a plain Calendar.getInstance(), so the dialog always opens on today. The callback never compares startDate with endDate, so it can leave the start after the end. Finally, only selectDate runs the loop that colours the tabs, so a manual date leaves the previous tab drawn as selected even though the range has moved on.

A concrete case shows the ordering problem. Suppose the range is 2024-06-01 00:00:00 to 2024-06-30 23:59:59 and I pick 2024-07-10 as the start. Under the present lines startDate becomes 2024-07-10 00:00:00 while endDate stays 2024-06-30 23:59:59, and initDataBT runs with that inverted pair. Under the new lines endDate moves as well and becomes 2024-07-10 23:59:59, both labels read 2024-07-10, and the query covers one real day.

The obvious alternative is to set a minimum or maximum date on the dialog so that a crossing date cannot be chosen. I decide against it because it makes the order of picking matter. From a June range, somebody who wants 10 to 20 July would have to change the end first, because the start picker would refuse every July date. Most people reach for the start first. Moving the other bound to the same day lets either order work, and the second pick then widens the range to what was wanted.

The comparison itself can stay simple. Both bounds are stored as text with year, month, day and time of day in that order, and the callback already pads month and day to two digits. With the four-digit years that the dialog offers, comparing the strings gives the same answer as comparing the dates. A start and an end on the same day are in order too, since 00:00:00 sorts before 23:59:59, so a single-day range never triggers the adjustment.

An empty bound needs care, because the fifth branch of selectDate clears both. An unset end must not count as an end that lies too early, so I check that the other bound is non-empty before comparing. In that situation the present comment says that the next request still carries no date filter, and I leave that behaviour alone. The comment also says that only one bound changes in the callback. That stops being true, so it has to be reworded.

The opening date follows the same idea. The picker should open on the bound being changed. If that bound is empty but the other is set, the other one is the best hint, because the two dates are usually close together. If both are empty, today remains the sensible default. For example, if today is 18 June 2024 and the start is 2024-03-05, the start dialog opens on 18 June under the present lines and on 5 March under the new ones. TimeUtils is already used here for formatting, so I use its string2Millis to read the stored text back.

For the highlight, I want the tab colouring to be callable without the rest of selectDate, so the loop becomes its own function, highlightTab. It already compares an index with a type number, which means that a value matching no index resets every tab to black on white. I name that value NO_TAB and set it to -1, so the call in the picker callback explains itself. selectDate calls the same function first, so tapping a tab colours the tabs exactly as it does now.

The highlight should not disappear on every confirmation, though. If the user opens the picker and confirms the date that is already set, the range is unchanged and the tab is still right, so I compare both bounds with their previous values. After 全部, picking just one date also leaves the request unfiltered, so 全部 still describes the results and keeps its highlight until the second date is set. Only a changed range with both bounds filled clears the tabs.

I considered working out whether a hand-picked range happens to equal one of the tabs and lighting that tab up. It would mean calculating every tab's range on each pick, and the benefit is small. A range that is moved away from a tab and then back again by hand therefore shows no highlight, which is not misleading, because the labels still show the exact dates.

Storing a bound and showing its label now happens in up to two places per pick, so I put each pair into a small helper, setStartDay and setEndDay. That way the stored text and the visible date cannot drift apart when the opposite bound is moved. Nothing changes for callers: start keeps its signature, BaseBindingFragment still opens the screen through it, and the existing test that opens this activity should not be affected, since none of the new behaviour runs until a picker is used.

A test should pin down the crossing in both directions: a start after the end moves the end, and an end before the start moves the start, with both labels updated. It should also check the opening date with both bounds set, with one set and with none. For the tabs, the useful cases are a changed range clearing the highlight, the same date confirmed again keeping it, and 全部 staying highlighted after one pick and clearing after the second.

@@ -41,7 +41,8 @@
 class ReportingActivity : BaseBindingActivity<ActivityCleaningInspectionBinding>(ActivityCleaningInspectionBinding::inflate) {
     /**
      * Filled in initData in the same order as the selectDate type numbers (0 today through 4 all),
-     * so a tab's index in this list is the type that highlights it.
+     * so a tab's index in this list is the type that highlights it. NO_TAB matches no index and
+     * leaves every tab unselected.
      */
     private val textList = arrayListOf<TextView>()
     /**
@@ -50,6 +51,12 @@
      */
     private lateinit var statisticsAdapter: StatisticsAdapter;
     companion object {
+        /** Given to highlightTab when the range was picked by hand and no tab describes it. */
+        private const val NO_TAB = -1
+
+        /** Layout of the startDate and endDate strings, including the time of day. */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun start(context: Context) {
             val intent = Intent(context, ReportingActivity::class.java)
             context.startActivity(intent)
@@ -123,9 +130,10 @@
         }
     }
 
-    private fun selectDate(type: Int) {
-        // Exactly one tab is drawn as selected (white text on the highlighted shape) and the rest
-        // are reset to black on white.
+    //高亮日期标签
+    private fun highlightTab(type: Int) {
+        // The tab at this index is drawn as selected (white text on the highlighted shape) and the
+        // rest are reset to black on white. With NO_TAB all of them are reset.
         textList.forEachIndexed { index, textView ->
             if (type == index) {
                 textView.setTextColor(Color.WHITE)
@@ -135,6 +143,10 @@
                 textView.setBackgroundResource(R.drawable.shape_corner7_white_bg)
             }
         }
+    }
+
+    private fun selectDate(type: Int) {
+        highlightTab(type)
 
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = Date()
@@ -217,8 +229,31 @@
 
     //结束时间
     private var endDate = "";
+
+    //设置开始日期 (day: yyyy-MM-dd)
+    private fun setStartDay(day: String) {
+        startDate = String.format("%s 00:00:00", day)
+        binding.tvTimeStart.text = day
+    }
+
+    //设置结束日期 (day: yyyy-MM-dd)
+    private fun setEndDay(day: String) {
+        endDate = String.format("%s 23:59:59", day)
+        binding.tvTimeEnd.text = day
+    }
+
     private fun selectTime(type: Int) {
+        // The picker opens on the bound being changed, or on the other bound if this one is empty.
+        // With both empty it opens on today.
+        val openingDate = if (type == 1) {
+            startDate.ifEmpty { endDate }
+        } else {
+            endDate.ifEmpty { startDate }
+        }
         val calendar = Calendar.getInstance()
+        if (openingDate.isNotEmpty()) {
+            calendar.timeInMillis = TimeUtils.string2Millis(openingDate, DATE_TIME_PATTERN)
+        }
         // 弹出日期选择器
         val datePickerDialog = DatePickerDialog(
             this,
@@ -228,17 +263,32 @@
                 val dayStr = if (day < 10) "0$day" else "$day"
 
                 val time = String.format("%s-%s-%s", year, monthStr, dayStr)
-                // Only one bound changes here. If the other is still empty (after the All tab),
-                // the next request still carries no date filter.
+                val previousStart = startDate
+                val previousEnd = endDate
+
+                // If the other bound is still empty (after the All tab), the next request still
+                // carries no date filter. If the new date crosses the other bound, that bound moves
+                // to the same day. The stored strings sort in date order, so they compare directly.
                 when (type) {
                     1 -> {
-                        startDate = String.format("%s 00:00:00", time)
-                        binding.tvTimeStart.text = "$time"
+                        setStartDay(time)
+                        if (endDate.isNotEmpty() && startDate > endDate) {
+                            setEndDay(time)
+                        }
                     }
                     2 -> {
-                        endDate = String.format("%s 23:59:59", time)
-                        binding.tvTimeEnd.text = "$time"
+                        setEndDay(time)
+                        if (startDate.isNotEmpty() && startDate > endDate) {
+                            setStartDay(time)
+                        }
                     }
+                }
+
+                // The tab stays highlighted if the same date was confirmed again, or if one bound
+                // is still empty and the request therefore still covers all dates.
+                val rangeChanged = startDate != previousStart || endDate != previousEnd
+                if (rangeChanged && startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                    highlightTab(NO_TAB)
                 }
                 initDataBT()
             },
